The header's title colour comes from the server and is only honoured when it is a full hex value or the "#RGB" short form. A short colour with alpha such as "#8f00", or a hex value sent without the leading '#', fails to parse, so the title silently keeps its default colour. These forms should be accepted too, so that configured title colours actually show.

When the header request succeeds and the title is visible, `parseColor` receives the server's title colour. Today it expands only a four-character string starting with '#' into "#RRGGBB" by doubling each digit. Every other string goes to `Color.parseColor` unchanged. That call knows "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws for anything else, and the catch turns the exception into null, which leaves `mTitle` and `mSubTitle` in their layout colours. So "#8f00", the short form of a half-transparent red, fails because five characters is not a length `Color` accepts. "1a2" and "11aa22" fail only because the '#' is missing.

I keep the fix inside `parseColor`, because the callback only cares whether it gets a colour or null. First, a bare hex value gets the leading '#'. I recognise it as a string of length 3, 4, 6 or 8 that consists only of hex digits, checked with `StringUtils.containsOnly`. commons-lang3 is already imported for `StringUtils.repeat`. Second, the short-form expansion covers both four- and five-character strings that start with '#'. It doubles every digit after the '#' in a loop, instead of the three fixed substrings for red, green and blue. That way "#RGB" and "#ARGB" share one path, and I don't need a second copy of the substring code for alpha.

The values work out like this. "#1a2" becomes "#11aa22" now and after the change. "#8f00" goes unchanged to `Color.parseColor` today and yields null. With the change it becomes "#88ff0000", which parses to a colour with alpha 0x88. "11aa22" fails today. With the change it gets a '#' and parses as "#11aa22". "1a2" first becomes "#1a2" and then "#11aa22".

Colour names are safe: every name `Color` knows contains letters outside a–f, so "red" or "teal" never looks like bare hex and passes through as before. Full values such as "#11aa22" or "#8811aa22" have length 7 or 9, so neither branch touches them. A '#' string of length 4 or 5 with non-hex characters is still doubled and still fails in `Color.parseColor`. That matches the current behaviour for "#xyz". Unparseable input still returns null, so the caller's comment about null leaving the colours unchanged stays correct. `parseColor` still calls `length()` outside the try, so the existing warning that null must not be passed remains true. I extend the Javadoc to list the accepted extra forms and update the inline example comment.

`parseColor` is private, so a test would probably go through a header response with `isTitleVisible` true. It should check the title's text colour for "#8f00", "1a2" and "11aa22". It should also check that "#1a2" still gives the same colour as before and that "red" keeps working. Finally, "#zz00" should leave the default colour in place.

@@ -255,18 +255,28 @@
 
     /**
      * Returns the parsed colour or null if parsing fails. colorString must not be null, since
-     * length() is called outside the try.
+     * length() is called outside the try. Besides the forms Color.parseColor knows, it accepts the
+     * short forms "#RGB" and "#ARGB" and hex values of 3, 4, 6 or 8 digits without the '#'.
      */
     private Integer parseColor(String colorString) {
         Timber.d("colorString = %s", colorString);
-        // expand the short "#RGB" form to "#RRGGBB"
-        if (colorString.length() == 4 && colorString.charAt(0) == '#') {
-            String red = colorString.substring(1, 2);
-            String green = colorString.substring(2, 3);
-            String blue = colorString.substring(3, 4);
-            // For example, "#1a2" becomes "#11aa22". Any string that is not four characters
-            // starting with '#' goes to Color.parseColor unchanged.
-            colorString = '#' + StringUtils.repeat(red, 2) + StringUtils.repeat(green, 2) + StringUtils.repeat(blue, 2);
+        // a bare hex value such as "1a2" or "11aa22" gets the leading '#' that Color expects;
+        // colour names like "red" contain other letters and are left alone
+        int length = colorString.length();
+        if ((length == 3 || length == 4 || length == 6 || length == 8)
+                && StringUtils.containsOnly(colorString, "0123456789abcdefABCDEF")) {
+            colorString = '#' + colorString;
+        }
+        // expand the short "#RGB" and "#ARGB" forms to "#RRGGBB" and "#AARRGGBB"
+        if ((colorString.length() == 4 || colorString.length() == 5) && colorString.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorString.length(); i++) {
+                expanded.append(StringUtils.repeat(colorString.substring(i, i + 1), 2));
+            }
+            // For example, "#1a2" becomes "#11aa22" and "#8f00" becomes "#88ff0000". Any string
+            // that is not four or five characters starting with '#' goes to Color.parseColor
+            // unchanged.
+            colorString = expanded.toString();
         }
         Timber.d("colorString repeated = %s", colorString);
 
